A live list row accepts any object as its model and reports it as set, but the title only changes when that object is a channel entry. Giving the row null, or a plain piece of text such as a section name, leaves the previous channel's name in place, which is misleading once a row is reused. The title should always match the model last given: a channel shows its name, plain text is shown as it is, and null or anything else blanks the title. A row that has not been given a model yet should keep the text it starts with.

The gap lies between what `setVariable` accepts and what `executeBindings` does with it. `setVariable` stores whatever object arrives under `BR.m`, invalidates, and reports the variable as set. `executeBindings` then touches `tvTitle` only if `mM` is a `Tvlist`. For every other value the pass clears the dirty state and leaves the text view alone, so the caller is told that the model was taken while the screen still shows the one before.

Take a row that holds a `Tvlist` whose `getTvname()` gives "News 1". The title reads "News 1". If the same row then gets null, `mM` is null, the `instanceof` test fails and the title still reads "News 1". With the new lines the title for null is null, and `setText` with null leaves a text view empty, so the old name is gone. If the row gets the string "Sports" instead, the present code again keeps "News 1", and the new code shows "Sports".

Blanking on null alone would fix the stale name, but `mM` is declared as a plain `Object`, and a row with just a text title is a natural thing to want in a channel list, for a heading or a short notice. Today that would mean building a channel entry only to carry a name. Accepting a `CharSequence` costs one more type test and keeps any styling the caller has put on the text, which accepting only `String` would not. I leave the remaining types blank rather than call `toString()` on them, since an object's default text is not something a viewer should read.

The trap is the time before any model arrives. `mM` starts out as null, and a pass that runs then must not be mistaken for a row that was deliberately given null, or it would wipe whatever text the layout puts in the title. At present such a pass does nothing to the view, and that has to hold. The value of `mM` cannot tell the two cases apart, so I keep a separate boolean that turns true the first time a model is given, even a null one. A spare bit in `mDirtyFlags` could carry the same fact, but those flags are reset on every pass, and this fact has to last for the life of the row.

With two fields describing the model, they should be written and read together. `executeBindings` already takes the lock to reset `mDirtyFlags`, so I take the model and the boolean in that same block and work on the local values afterwards. `setVariable` stores both under the same lock, and calls `invalidateAll()` after releasing it, as the present order of store first and invalidate second requires. The call to `setText` stays outside the lock, where it is now.

The choice of title goes into a small private helper, which leaves `executeBindings` with one decision: whether there is a model to show at all. Channel rows behave as before. The name is read again on each pass, so giving the same `Tvlist` again after its name has changed still refreshes the title, and an entry whose name is null still gives an empty one.

Two comments need care. The one in `executeBindings` says that no expressions are bound and that a rebind only clears the dirty state, which is already untrue with the title being set just below it. The one in `setVariable` says that the model gives the channel name, which becomes too narrow. I also describe the accepted models on the class. The mapper creates this binding from a component and a view, and that constructor keeps its signature.

A test should give one row a channel, then null, then a string, then an unrelated object, running the pending bindings after each, and expect the name, an empty title, the string and an empty title. A second test should run the bindings on a fresh row with no model and check that the initial text survives. A third should set an id other than `BR.m` and expect false with the title unchanged.

@@ -10,6 +10,10 @@
 
 import com.video.cotton.R;
 
+/**
+ * Binds a row of the live list. The row's model (BR.m) decides the title: a channel entry shows
+ * its name, plain text is shown as it is, and null or any other object leaves the title blank.
+ */
 public class LiveItemBindingImpl extends LiveItemBinding {
 
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -31,6 +35,11 @@
 
   private long mDirtyFlags = -1L;
   private Object mM;
+  /**
+   * Whether a model was ever given. A null mM alone does not tell a new row from a row that was
+   * given null, and only the latter has its title blanked.
+   */
+  private boolean mModelSet = false;
 
   public LiveItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -66,9 +75,12 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    // The row's model (BR.m) gives the channel name; any other id is reported as not set.
+    // The row's model (BR.m) gives the title; any other id is reported as not set.
     if (com.video.cotton.BR.m == variableId) {
-      mM = variable;
+      synchronized(this) {
+        mM = variable;
+        mModelSet = true;
+      }
       invalidateAll();
     }
     boolean variableSet = com.video.cotton.BR.m == variableId;
@@ -82,10 +94,30 @@
 
   @Override
   protected void executeBindings() {
-    // No expressions are bound here; a rebind only clears the dirty state.
+    Object model;
+    boolean modelSet;
     synchronized(this) {
       mDirtyFlags = 0;
+      model = mM;
+      modelSet = mModelSet;
     }
-    if (mM instanceof com.video.cotton.bean.LiveBean.LiveDataItem.Tvlist) tvTitle.setText(((com.video.cotton.bean.LiveBean.LiveDataItem.Tvlist) mM).getTvname());
+    // Until a model is given, the title keeps the text it starts with.
+    if (modelSet) {
+      tvTitle.setText(titleOf(model));
+    }
+  }
+
+  /**
+   * Gives the title for a row's model, or null if the model has none to show.
+   */
+  @Nullable
+  private static CharSequence titleOf(@Nullable Object model) {
+    if (model instanceof com.video.cotton.bean.LiveBean.LiveDataItem.Tvlist) {
+      return ((com.video.cotton.bean.LiveBean.LiveDataItem.Tvlist) model).getTvname();
+    }
+    if (model instanceof CharSequence) {
+      return (CharSequence) model;
+    }
+    return null;
   }
 }
